This guide view is rebound for every business-circle row as the list scrolls. Each bind throws away all tag chips and inflates a fresh one per entry. It also looks up the same dimension resources again for each chip, plus two dimensions that are never used. On long, quickly scrolled lists this makes scrolling janky and creates garbage for no reason.

Rebinding should be cheap: chips already in the layout should be reused, and extra chips inflated only when an entry needs more than before. What users see must not change: chip text, size rules, tap behaviour, the stat event and the url built.

Today `setUpView` does real work on every call once `table_list` is non-null. It calls `tabFlowLayout.removeAllViews()`, reads the `px_24` and `px_132` dimensions into `padding` and `margin`, which nothing reads afterwards, and then runs the loop. For each entry the loop calls `View.inflate` on the chip layout, does a `findViewById`, and looks up `px_60` for the height. Names longer than five characters trigger a further `px_24` lookup. The chip is then added back to the flow layout. The list adapter calls `setUpView` from its item binding, so this runs each time a recycled row scrolls into view, and every row inflates from scratch.

Inflation is the costly part. It parses the layout XML and allocates the view every time. The resource lookups are cheaper, but they are still repeated for every chip and every bind, and they always return the same values for this view.

I plan to keep the chips already in `tabFlowLayout` and rebind them in place. At the start of the branch I compare the child count with the size of `table_list`. If the layout holds more chips than the new list has entries, I drop the surplus from the tail with `removeViews(count, reusable - count)`. Each index below the reusable count takes the existing child. Only indices past it inflate a new chip, and that chip is added immediately. For a row that is rebound with the same or a smaller number of tags, no inflation happens at all.

The dimension lookups move into `initView`, which both constructors already call. `chipHeight` and `chipSmallTextSize` become private fields, read once per view. The unused `padding` and `margin` lookups go away. The height is applied only when a chip is inflated, through a small private `inflateChip` helper placed next to `initView`. A reused chip keeps the height it was given when it was created, so setting it again would be wasted work.

Reuse brings one trap. The text-size rule only ever shrinks a chip: names longer than five characters get `px_24`, and shorter names keep the layout's own size because they were freshly inflated. Once a chip is reused, a chip shrunk for a seven-character name would stay small when it is rebound to a three-character name. Short names therefore have to restore the original size explicitly. I capture that size from the first inflated chip with `getTextSize()`, in pixels, before any shrinking. It is stored in `chipDefaultTextSize`, which starts at -1. Short names then get `setTextSize(COMPLEX_UNIT_PX, chipDefaultTextSize)`. `TextView` ignores a raw size equal to the current one, so this restore costs nothing in the common case.

`tabFlowLayout` is public, so outside code could in theory put a child there before any chip has been inflated. For that case I apply the reset only when `chipDefaultTextSize` is positive, which means it has actually been captured. The normal path never hits this, because every child comes from `inflateChip`, and the first call to it records the size.

Click listeners stay as they are. A new anonymous listener is still attached to every chip on every bind, because it captures the `entity`, `source` and `stag` of that bind, and those change from row to row. Sharing one listener across chips or binds would also change what `hashCode()` means inside `onClick`. The double-click guard is keyed on that value, so I leave it alone. A listener allocation is cheap next to an inflation. `setOnClickListener` replaces the previous listener, so a reused chip never keeps a stale one.

Some behaviour must stay exactly as it is. A null `entity` still only hides `guideLayout`. A null `table_list` still leaves the previous chips in place, because the reuse logic sits entirely inside the same branch, as the old `removeAllViews` did. I rewrite the comment above the branch so it describes reuse instead of clearing, and so it still states the null-list behaviour. An empty list now removes every child through `removeViews(0, reusable)`, which matches the old result of an empty flow layout.

Chip order is preserved because index i always maps to child i. New chips are added before their text and listener are set, while the old code added them last. That order makes no visible difference, since all of it happens inside the same synchronous bind. I also read `entity.table_list.get(i).name` into a local once, instead of three separate `get` calls.

As an example, take a row bound with four tags, ["Coffee", "Tea", "Bakery", "Gym"], and later rebound with three, ["Books", "Dessert shop", "Bar"]. Today the rebind removes four chips and inflates three new ones. That means three inflations, three `findViewById` calls, three `px_60` lookups, one `px_24` lookup for "Dessert shop", plus the two unused lookups. With the new lines, one chip is removed from the tail and none are inflated. Three existing TextViews get new text, and the bind makes no resource lookups.

Sizes in the same example: the first bind shrank chip 0 ("Coffee" has six characters) and chip 2 ("Bakery", also six) to `px_24`. On the rebind, chip 0 gets "Books", five characters, and is restored to the captured default size. Chip 1 gets "Dessert shop" and is shrunk. Chip 2 gets "Bar" and is restored. This matches what three freshly inflated chips would look like today.

A test should bind four entries and then three, and check that the child count is three and that the first three child instances are unchanged. It should also check that a name of exactly five characters, bound after a six-character one on the same chip, shows the layout's original size. Binding an empty list should leave no children. Binding a null `table_list` after a populated one should leave the previous chips untouched. Tapping a reused chip should still jump to the url of the new entry with `stag` appended.

@@ -31,6 +31,15 @@
     public FlowLayout tabFlowLayout;
     public LinearLayout guideLayout;
 
+    /**
+     * Chip sizes resolved once in initView, so binding does not look resources up per chip.
+     * chipDefaultTextSize is the chip layout's own text size in px, read from the first inflated
+     * chip; it stays -1 until a chip has been inflated.
+     */
+    private int chipHeight;
+    private int chipSmallTextSize;
+    private float chipDefaultTextSize = -1;
+
     public BusinessCircleGuideView(Context context) {
         super(context);
         initView();
@@ -46,6 +55,22 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         tabFlowLayout = (FlowLayout) findViewById(R.id.fl_tab_list);
         guideLayout = (LinearLayout) findViewById(R.id.ll_guide);
+        chipHeight = getResources().getDimensionPixelSize(R.dimen.px_60);
+        chipSmallTextSize = getResources().getDimensionPixelSize(R.dimen.px_24);
+    }
+
+    /**
+     * Inflates one chip with its fixed height, recording the layout's own text size the first
+     * time so reused chips can be restored to it.
+     */
+    private TextView inflateChip() {
+        View view = View.inflate(getContext(), R.layout.view_business_circle_guide_text, null);
+        TextView text = view.findViewById(R.id.tv_guide);
+        text.setHeight(chipHeight);
+        if (chipDefaultTextSize < 0) {
+            chipDefaultTextSize = text.getTextSize();
+        }
+        return text;
     }
 
     /**
@@ -62,23 +87,34 @@
         titleView.setVisibility(TextUtils.isEmpty(entity.title) ? GONE : VISIBLE);
         titleView.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
 
-        // The old chips are cleared only inside this branch, so a null table_list keeps the chips
-        // from the previous bind.
+        // Chips from the previous bind are reused in place and only missing ones are inflated,
+        // so rebinding a recycled row does not inflate a chip per entry. All of this happens only
+        // inside this branch, so a null table_list keeps the chips from the previous bind.
         if (entity.table_list != null) {
-            tabFlowLayout.removeAllViews();
-            int padding = getResources().getDimensionPixelOffset(R.dimen.px_24);
-            int margin = getResources().getDimensionPixelOffset(R.dimen.px_132);
-            for (int i = 0; i < entity.table_list.size(); i++) {   //自行设置TextView的参数
-                View view = View.inflate(getContext(), R.layout.view_business_circle_guide_text, null);
-
-                TextView text = view.findViewById(R.id.tv_guide);
-                text.setHeight(getResources().getDimensionPixelSize(R.dimen.px_60));
+            int count = entity.table_list.size();
+            int reusable = tabFlowLayout.getChildCount();
+            if (reusable > count) {
+                tabFlowLayout.removeViews(count, reusable - count);
+                reusable = count;
+            }
+            for (int i = 0; i < count; i++) {   //自行设置TextView的参数
+                TextView text;
+                if (i < reusable) {
+                    text = (TextView) tabFlowLayout.getChildAt(i);
+                } else {
+                    text = inflateChip();
+                    tabFlowLayout.addView(text);
+                }
+                String name = entity.table_list.get(i).name;
                 // Names longer than five characters get the smaller px_24 text size: a
-                // six-character name shrinks, while a five-character one keeps the layout's size.
-                if(!TextUtils.isEmpty(entity.table_list.get(i).name) && entity.table_list.get(i).name.length() > 5) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_24));
+                // six-character name shrinks, while a five-character one gets the layout's size
+                // back, since a reused chip may have been shrunk by an earlier bind.
+                if(!TextUtils.isEmpty(name) && name.length() > 5) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipSmallTextSize);
+                } else if (chipDefaultTextSize > 0) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipDefaultTextSize);
                 }
-                text.setText(entity.table_list.get(i).name);
+                text.setText(name);
                 // The anonymous listener needs a final copy of the loop index to find its own
                 // entry later.
                 final int position = i;
@@ -108,8 +144,6 @@
                         PluginWorkHelper.jump(url);
                     }
                 });
-                tabFlowLayout.addView(text);
-
             }
         }
     }
